The list-sizing helpers in the services utilities measure rows inconsistently, so lists often come out the wrong height. The two expandable-list helpers measure group and child rows with no width limit, so wrapped text counts as one line and the list is cut short. The plain list helper squeezes rows to no width when the list is not laid out yet, and it ignores padding. The child spacing also loses its fractions one child at a time. All three helpers should measure rows against the list's real width, fall back sensibly before layout, include vertical padding, and round only once.

There are three methods that stretch a list to its full content height: fitLayoutToExpandableList, fitListViewHeight and fitExpandableListHeight. Each one has its own copy of the row-measuring loop, and the copies have drifted apart. The two expandable variants measure group rows with measure(0, 0). Their child rows use two MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) specs. Both forms give an unconstrained width, so a TextView in a group or child row reports the height of its text on one long line. Any title that wraps on screen is therefore undercounted, the list comes out short, and the last rows are clipped inside a container that cannot scroll.

fitListViewHeight does try to respect the width. It builds an AT_MOST spec from listView.getWidth(), and its comment says this is so wrapped text gets its real height. It has two problems of its own. getWidth() is 0 until the list has been laid out, and these helpers are probably often called right after an adapter is set. In that case AT_MOST 0 squeezes every row to no width, and wrapping text can then report a height far taller than the row really has. The method also ignores the list's own top and bottom padding, which its javadoc admits with "Unlike the expandable variants, padding is not added". A padded ListView sized this way is short by exactly its padding.

fitExpandableListHeight has a third quirk. It adds the expandable_list_divider_size dimension to each child as a float and then runs totalHeight += px on an int. Each compound assignment truncates, as the existing comment says with 100 + 41.5 giving 141. With more children the losses add up. Take one expanded group of 100 px with two 40 px children and a 1.5 px dimension: today that gives 100 → 141 → 182, when the real sum is 183. Its final divider term is divider * (getGroupCount() - 1) with no Math.max guard, unlike the other two methods. An empty adapter therefore subtracts one divider height.

The list sizing is what needs fixing, and the clean fix is to give all three methods one way of measuring a row. I want a private helper that works out the width spec for a list. It takes the list's width minus its left and right padding, and uses that as AT_MOST when it is positive. When the list has not been laid out yet, it falls back to UNSPECIFIED. That keeps the good idea in fitListViewHeight and fixes its pre-layout case. The same spec then reaches the expandable variants, which today never constrain the width at all. Before layout, the expandable helpers still measure exactly as now, because the fallback is the same unconstrained spec they already use. After layout they start honouring the width.

A second helper measures a single row. It sets the same 0×0 ViewGroup.LayoutParams the current code sets, measures with the given width spec and an UNSPECIFIED height, and returns the measured height. A null row counts as 0. fitListViewHeight already skips null item views, so that rule carries over. The expandable paths would throw today on a null group or child view, and with the shared helper they skip it instead. I don't think any adapter relies on that throw.

A third helper walks an ExpandableListAdapter. It sums every group row and every child row of the expanded groups, and each child gets an extra per-child amount. The sum is kept as a float and rounded once with Math.round at the end. fitLayoutToExpandableList passes 0 for the extra. fitExpandableListHeight passes the dimension it reads today. I leave the isExpanded and isLastChild arguments false, as they are now, because the goal is the width and the rounding, not a different set of views. A tiny divider helper returns dividerHeight * Math.max(0, count - 1). All three methods then compute their spacing the same way.

I considered simply copying the AT_MOST spec into the two expandable loops. That would leave three copies of the loop, keep the pre-layout flaw in all of them, and not touch the truncation or the padding gap. A shared measurement path is the only way the three methods stop drifting apart again. It also makes the methods short enough to read at a glance.

The padding change is deliberate. Once the helpers measure the same way, it makes no sense for the plain ListView variant alone to drop padding. Its javadoc example of four 50 px items with a 2 px divider still gives 200 + 3×2 = 206 with no padding. With 8 px top and bottom padding it now gives 222 instead of 206, and that is the height the list actually needs. ServicesListingAdapter calls both fitExpandableListHeight and fitListViewHeight on the same widget's list. After this change both methods treat its padding the same way, which they do not today.

fitExpandableListHeight keeps its floor. A result under 10 still becomes 100, so an empty adapter still ends up at 100 whether the old negative divider term was there or not. The only difference is with an empty adapter and padding of 10 or more. There the old code subtracted one divider and the new code does not, so padding 16 with a 2 px divider gives 16 instead of 14. fitLayoutToExpandableList keeps its early return on a missing adapter, and so does fitExpandableListHeight. Their LayoutParams handling and requestLayout calls stay as they are. fitListViewHeight keeps its current shape around the adapter. I am not adding new guards there, because that is a separate matter.

Here are two concrete cases. First, a laid-out ExpandableListView 360 px wide with 8 px side padding, whose one group row holds a title that wraps to two lines at that width. Today measure(0, 0) gives it its one-line height, say 48 px. With the new spec of AT_MOST 344 it reports its two-line height, say 72 px, and the container grows by the 24 px that was being clipped. Second, the rounding example above gives 183 instead of 182 under fitExpandableListHeight. With more children the gap grows, by half a pixel per child in that example.

The comments need to match. The header comment of the class gains a short mention that rows are measured against the list's width. The fitLayoutToExpandableList javadoc keeps its 242 example, which is still correct with no wrapping rows, and gains a sentence on width. The fitListViewHeight javadoc no longer claims that padding is left out. The fitExpandableListHeight javadoc now describes rounding once, with the 183 example, instead of the per-step truncation. The inline comments that described measure(0, 0) and the compound truncation go away along with the loops they described.

A test should pin down a few things. A list with width 0 must measure rows with an UNSPECIFIED width, and a laid-out list must use AT_MOST of its content width. In a stubbed adapter, a group view whose measured height depends on the width spec should show the difference. fitListViewHeight must include top and bottom padding. fitExpandableListHeight must round the float sum once, giving 183 for the 100/40/40/1.5 case. The under-10 floor to 100 must still hold for an empty adapter with no padding.

Every public signature stays the same, so BrowseAdsWidget, ServicesListingAdapter and the other callers compile unchanged. The only thing they notice is heights that match what is actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the services screens. They keep the in-memory subcategory cache and its
  * stored copy in ServicePreference, and supply day stamps for cache-age checks. Other helpers
- * format Unix-second timestamps, size list views to their full content height, and mask phone
- * numbers. The rest build intents for booking and service deep links and walk nested search
+ * format Unix-second timestamps, size list views to their full content height with rows measured
+ * against the list's width, and mask phone numbers. The rest build intents for booking and
+ * service deep links and walk nested search
  * attributes to find a complete selection. ServicesManager relies on loadSubCategoryMap,
  * setSubCategories, clearCachedData, getCurrentDateString and isCityAttributeCacheValid to keep
  * the cache tied to one city and one calendar day.
@@ -141,10 +142,38 @@
     }
 
     /**
+     * Width spec for measuring the rows of the given list: at most the list's content width once
+     * the list has been laid out, otherwise unconstrained, so rows report their natural size
+     * instead of being squeezed to no width.
+     */
+    private static int rowWidthSpec(View listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row with the given width spec and an unconstrained height, and returns the
+     * height the row asks for. A null row counts as 0.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        if (row == null) {
+            return 0;
+        }
+        row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Sizes the surrounding LinearLayout to fit every group and every child of expanded groups,
      * plus vertical padding and one divider between each pair of groups. For example, padding 8+8,
      * three 48 px groups, one expanded with two 40 px children, and a 1 px divider give
-     * 16+144+80+2 = 242.
+     * 16+144+80+2 = 242. Rows are measured no wider than the list's content width once the list
+     * has been laid out, so wrapped text counts with its real height.
      */
     public static void fitLayoutToExpandableList(LinearLayout myList, ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -153,35 +182,11 @@
             return;
         }
 
-        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View listItem = listAdapter.getGroupView(i, false, null, listView);
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            // A spec of 0 is UNSPECIFIED with size 0, so each view reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            if (listView.isGroupExpanded(i)) {
-
-                for (int childPos = 0; childPos < listAdapter.getChildrenCount(i); childPos++) {
-                    View listChildItem = listAdapter.getChildView(i, childPos, false, null, listView);
-                    listChildItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    listChildItem.measure(widthSpec, heightSpec);
-                    float px = listChildItem.getMeasuredHeight();
-                    totalHeight += px;
-                }
-
-
-            }
-        }
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+                + measureExpandableRows(listView, listAdapter, 0f);
 
         ViewGroup.LayoutParams params = myList.getLayoutParams();
-        int divider = listView.getDividerHeight();
-        int height = totalHeight + (divider * Math.max(0, listAdapter.getGroupCount() - 1));
+        int height = totalHeight + dividerSpace(listView.getDividerHeight(), listAdapter.getGroupCount());
         params.height = height;
         myList.setLayoutParams(params);
         myList.requestLayout();
@@ -237,27 +242,20 @@
 
 
     /**
-     * Unlike the expandable variants, padding is not added, and null item views are skipped. For
-     * example, four 50 px items with a 2 px divider give 200 + 3×2 = 206.
+     * Like the expandable variants, vertical padding is added, and null item views are skipped.
+     * For example, four 50 px items with a 2 px divider and no padding give 200 + 3×2 = 206; with
+     * padding 8+8 they give 222.
      */
     public static void fitListViewHeight(ListView listView) {
         Adapter adapter = listView.getAdapter();
-        // Items are measured no wider than the list itself, so wrapped text gets its real height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
+        // Items are measured no wider than the list's content, so wrapped text gets its real height.
+        int widthSpec = rowWidthSpec(listView);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View mView = adapter.getView(i, null, listView);
-            if (mView != null) {
-                mView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-                mView.measure(desiredWidth, 0);
-                totalHeight += mView.getMeasuredHeight();
-            }
-            String.valueOf(totalHeight);
-
+            totalHeight += measureRowHeight(adapter.getView(i, null, listView), widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        int height = totalHeight + dividerSpace(listView.getDividerHeight(), adapter.getCount());
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
@@ -265,7 +263,8 @@
 
     /**
      * Each child of an expanded group is counted with the expandable_list_divider_size dimension
-     * added. The final height is then forced to at least 100 when it comes out under 10.
+     * added. Those fractional additions are summed first and rounded once, so 100 + 41.5 + 41.5
+     * gives 183. The final height is then forced to at least 100 when it comes out under 10.
      */
     public static void fitExpandableListHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -274,38 +273,13 @@
             return;
         }
 
-        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View listItem = listAdapter.getGroupView(i, false, null, listView);
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            if (listView.isGroupExpanded(i)) {
-
-                for (int childPos = 0; childPos < listAdapter.getChildrenCount(i); childPos++) {
-                    View listChildItem = listAdapter.getChildView(i, childPos, false, null, listView);
-                    listChildItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    listChildItem.measure(widthSpec, heightSpec);
-                    float px = listChildItem.getMeasuredHeight();
-                    // each child also takes the divider space
-                    px = px + (listView.getContext().getResources().getDimension(R.dimen.expandable_list_divider_size));
-                    // Compound assignment casts the float sum back to int, dropping any fraction
-                    // each time: 100 + 41.5 gives 141.
-                    totalHeight += px;
-                }
-
-
-            }
-        }
+        // each child also takes the divider space
+        float childExtra = listView.getContext().getResources().getDimension(R.dimen.expandable_list_divider_size);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+                + measureExpandableRows(listView, listAdapter, childExtra);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int divider = listView.getDividerHeight();
-        int height = totalHeight + (divider * (listAdapter.getGroupCount() - 1));
+        int height = totalHeight + dividerSpace(listView.getDividerHeight(), listAdapter.getGroupCount());
         if (height < 10)
             height = 100;
         params.height = height;
@@ -313,6 +287,36 @@
         listView.requestLayout();
     }
 
+
+    /**
+     * Sum of the heights of every group row, plus every child row of expanded groups, each child
+     * also counting childExtra pixels. The sum is kept as a float and rounded once at the end, so
+     * fractions of childExtra are not lost child by child.
+     */
+    private static int measureExpandableRows(ExpandableListView listView, ExpandableListAdapter listAdapter, float childExtra) {
+        int widthSpec = rowWidthSpec(listView);
+        float total = 0f;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            View groupRow = listAdapter.getGroupView(i, false, null, listView);
+            total += measureRowHeight(groupRow, widthSpec);
+            if (!listView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (int childPos = 0; childPos < listAdapter.getChildrenCount(i); childPos++) {
+                View childRow = listAdapter.getChildView(i, childPos, false, null, listView);
+                total += measureRowHeight(childRow, widthSpec) + childExtra;
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Space taken by dividers between rowCount rows: one divider between each pair, none for an
+     * empty or single-row list.
+     */
+    private static int dividerSpace(int dividerHeight, int rowCount) {
+        return dividerHeight * Math.max(0, rowCount - 1);
+    }
 
     //get consumer details
     public static ConsumerDetails getConsumerDetails(Context context) {
